The fire background's animation clock does not hold up over long runs. It follows the wall clock, so changing the device time makes the fire jump or run backwards. A long pause that keeps the GL context makes it leap ahead on resume. The clock also grows without limit. The shader then works with ever larger noise coordinates and loses precision, and after a few days of continuous running the clock stops advancing and the fire freezes. The fire should keep animating smoothly and look the same no matter how long it has been running.

Right now `onDrawFrame` reads `System.currentTimeMillis()` and turns the gap since `lastDrawMs` into `dt`, using `FRAME_SEC` when `lastDrawMs` is zero. It then adds `(dt / FRAME_SEC) * TIME_STEP` to a float `shaderTime` and uploads that value unchanged as the `time` uniform. The fragment shader multiplies `time` by six rates. It uses 0.2, 0.6 and 0.22 to scroll the noise coordinates of the tongue outline, the tongue pulse and the bed, and 0.8, 1.2 and 0.7 inside the matching sine sway terms. Every animated quantity therefore depends on one unbounded number.

The first weakness is the time source. `currentTimeMillis` is wall time, and the user or network time sync can move it in either direction. If the clock is set back an hour, `dt` comes out as -3600. `shaderTime` then drops by (-3600 / 0.016) * 0.008 = -1800, and the fire visibly jumps and then keeps running from a different place. A forward change jumps the other way. Nothing bounds `dt`, so a single frame can carry any amount.

The same lack of a bound matters when rendering pauses while the context survives. `onSurfaceCreated` is probably not called then, so `lastDrawMs` keeps its old value. The first frame after resuming then sees the whole pause as one interval. After a five-second pause that frame adds 2.5 shader units at once, which shows up as a lurch instead of a continuation.

The second weakness is the float accumulator. The step per 16 ms frame is 0.008. Once `shaderTime` reaches 2^18, the float spacing is 1/32, half of which is 1/64, and that exceeds 0.008. Every addition at a steady frame rate then rounds back to the same value and the animation stops. At 0.5 units per second this happens after 524288 seconds, a little over six days, which a background renderer can reach. Before that point the steps are already uneven, because 0.008 is rounded to a multiple of a growing spacing.

The third weakness appears much earlier and on the GPU. At `shaderTime` 50000, about 28 hours in, the pulse coordinate is around yDist * 4 - 30000, and the fourth octave multiplies it by 8 to roughly -240000. At that size a highp float only resolves steps of about 1/64, so `fract(st)` moves in visible steps. The `random` hash also runs `sin` on ever larger dot products. On lower-precision hardware this goes bad sooner. So changing the Java accumulator to double would fix the freeze, but the shader would still receive a large number.

The obvious simple fix is to wrap `time` modulo some period. That does not work with the current shader. The value noise does not repeat, so reducing the scroll term jumps to an unrelated part of the noise field. The six rates are also not in any rational relation with 2π, so no single period brings all six back to their starting state at once. Any plain wrap of `time` would show as a hitch.

I plan to stop uploading the clock at all. Java keeps `shaderTime` as a double and computes six bounded values each frame. The three sine phases are wrapped to [0, 2π). That is exact by definition, because sin(x + phase) equals sin(x + shaderTime * rate) when the phase is the product reduced by whole turns. The three scroll offsets are wrapped to [0, `NOISE_PERIOD`). For that to be seamless, the noise has to repeat along y with that period. The values go to the shader as two vec3 uniforms, `scroll` and `phase`, carrying the outline, pulse and bed terms in x, y and z. The `time` uniform goes away, and `uTime` is replaced by `uScroll` and `uPhase`.

Making the noise periodic is a small change to `noise` and `fbm`. `noise` now reduces the lattice row of each corner with `mod(i.y, per)` and `mod(i.y + 1.0, per)`, and the two rows are reduced separately so interpolation across the seam stays continuous. `fbm` starts `per` at `NOISE_PERIOD` and doubles it each octave, the same as it doubles `st`. A shift of `NOISE_PERIOD` at the first octave is a shift of 2^k * `NOISE_PERIOD` at octave k, which is exactly that octave's period. Every octave therefore repeats together, and wrapping a scroll offset changes nothing on screen. GLSL `mod` returns non-negative results for negative rows, and the result is exact for integer-valued floats, so rows already inside [0, per) hash exactly as before.

The rates move into Java constants next to `TIME_STEP`. `NOISE_PERIOD` is written into the shader source by string concatenation as a GLSL `const`, so the period used to wrap and the period the noise repeats with cannot drift apart. Because it is a constant double, the concatenation produces "32.0", a valid float literal. I choose 32 so that the rows hashed per octave stay at most 256. That keeps the hash inputs in a range any GPU handles.

`jaggedFloor` calls `fbm` with fixed y values of 5.1 and 11.0. The rows it touches, at most 89 at the fourth octave, stay below every octave's period, so its outline is untouched. The tongue outline now repeats every 32 / 0.2 = 160 shader units, the pulse every 53 or so and the bed every 145 or so. The three scroll periods all divide 1600 shader units, but they are combined with sine phases whose periods are irrational multiples of them, so the whole picture does not cycle noticeably. The noise values that appear differ from today's after scrolling starts, but they have the same character.

For the time source I switch to `System.nanoTime`, which is monotonic. A zero timestamp is no longer a safe "not yet timed" marker, because nanoTime may return zero or negative values. A separate `timed` flag takes that role, reset in `onSurfaceCreated` together with `shaderTime`. `dt` is then clamped to [0, `MAX_FRAME_SEC`] with `MAX_FRAME_SEC` at 0.1. A normal 32 ms frame still gives 0.032 and adds 0.016 units. A five-second gap counts as 0.1 and adds 0.05 units, so after a pause the fire simply carries on. This is the one behaviour change a user would notice. The background owner only creates the surface, sizes it, draws frames and asks `drawn()`, so its calls still work and `drawn()` keeps its meaning.

Some edge cases stay as they are. The first frame after surface creation still uses `FRAME_SEC`. A failed link still clears the frame and returns before advancing the clock, and `drawn` is still set only after the draw call. The `wrap` helper guards against negative input even though the clamped clock cannot go below zero. Casting a reduced value just below the period to float can round up to exactly the period, which is harmless because the noise and the sines repeat there anyway.

Two examples. At `shaderTime` 5.0, after ten seconds at 60 frames per second, the shader today gets `time` = 5.0. With the new code it gets scroll.x = 1.0 and phase.x = 4.0, so the noise coordinate yDist * 3 - 1.0 and the sine argument are the same as before. At `shaderTime` 50000 the shader today gets 50000 and computes coordinates near -10000 before octave scaling. With the new code scroll.x is 10000 mod 32 = 16, so every coordinate stays within a few dozen units. A test should pin down `wrap`, for example 33.5 with period 32 gives 1.5, and a negative input comes back positive. It should also check the clock: two frames five seconds apart advance it by exactly 0.05, and the first frame after `onSurfaceCreated` advances it by 0.008. The existing draw path, which ends with `drawn()` returning true, confirms that the new shader source still compiles and links.

@@ -3,8 +3,9 @@
  * shader, which builds flame strength per pixel from value noise: five tongues and a bed along the
  * bottom edge, with a height-based colour ramp. onSurfaceCreated resets the timing state and then
  * compiles and links the program, recording success in ok. onSurfaceChanged sizes the viewport.
- * onDrawFrame clears to transparent, advances shaderTime in proportion to elapsed wall time and
- * draws with additive blending. When linking fails, frames are only cleared and drawn stays false.
+ * onDrawFrame clears to transparent, advances shaderTime in proportion to elapsed monotonic time
+ * (capped per frame), uploads the clock as wrapped scroll offsets and sine phases, and draws with
+ * additive blending. When linking fails, frames are only cleared and drawn stays false.
  */
 package com.drarolia.app;
 
@@ -22,7 +23,9 @@
 
 /**
  * Fire background renderer: one full-screen triangle shaded by a noise-based
- * fragment shader. Shader time advances TIME_STEP per FRAME_SEC of wall time.
+ * fragment shader. Shader time advances TIME_STEP per FRAME_SEC of elapsed time.
+ * The shader never receives the raw clock, only values wrapped into small ranges,
+ * so the animation keeps its look and smoothness however long the renderer runs.
  */
 final class SdyFireRenderer implements GLSurfaceView.Renderer {
 
@@ -47,10 +50,42 @@
     private static final float FRAME_SEC = 0.016f;
 
     /**
-     * Shader animation clock, uploaded to the time uniform each frame; it is reset to zero
-     * whenever the surface is recreated.
-     */
-    private float shaderTime = 0f;
+     * Longest interval one frame may advance the clock by. A longer gap, such as a paused view
+     * resuming with its context intact, counts as this much, so the fire carries on instead of
+     * leaping ahead.
+     */
+    private static final float MAX_FRAME_SEC = 0.1f;
+
+    /**
+     * Rates, per unit of shader time, at which the three noise fields scroll in noise space: the
+     * tongue outline, the tongue pulse and the bed.
+     */
+    private static final double FLAME_SCROLL_RATE = 0.2;
+    private static final double PULSE_SCROLL_RATE = 0.6;
+    private static final double BED_SCROLL_RATE = 0.22;
+
+    /** Angular rates, per unit of shader time, of the matching three sine sway terms. */
+    private static final double FLAME_SWAY_RATE = 0.8;
+    private static final double PULSE_SWAY_RATE = 1.2;
+    private static final double BED_SWAY_RATE = 0.7;
+
+    /**
+     * Lattice period of the value noise along the scroll direction at the first octave; fbm
+     * doubles it with each further octave. Scroll offsets are wrapped to this range, and because
+     * the noise repeats with the same period the wrap cannot be seen. It is written into FRAG, so
+     * the Java and GLSL sides cannot disagree.
+     */
+    private static final double NOISE_PERIOD = 32.0;
+
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Shader animation clock, reset to zero whenever the surface is recreated. It is kept in
+     * double and never uploaded as is: a float clock gaining TIME_STEP per frame stops advancing
+     * once it reaches 2^18, where half a float step (1/64) exceeds TIME_STEP, and large noise
+     * coordinates lose precision on the GPU long before that.
+     */
+    private double shaderTime = 0;
 
     private final FloatBuffer quad;
     /**
@@ -64,13 +99,20 @@
      */
     private volatile boolean drawn;
     /**
-     * Zero means no frame has been drawn yet, so the next frame uses FRAME_SEC as its interval
-     * instead of a difference from an old timestamp.
-     */
-    private long lastDrawMs;
+     * Timestamp of the previous frame from System.nanoTime, which is monotonic and unaffected by
+     * changes to the wall clock. It is meaningful only while timed is true.
+     */
+    private long lastDrawNs;
+    /**
+     * False until a frame has been timed since the surface was created, so the first frame uses
+     * FRAME_SEC as its interval instead of a difference from an old timestamp. A flag is needed
+     * because nanoTime may legitimately return zero or a negative value.
+     */
+    private boolean timed;
 
     private int program;
-    private int uTime;
+    private int uScroll;
+    private int uPhase;
     private int aPos;
 
     /**
@@ -93,31 +135,42 @@
      * (1,0.9,0.3) at y = 1. edgeGlow adds up to half again only where the flame value exceeds
      * 0.95. Each fbm sums four octaves with doubling frequency and halving amplitude, so its value
      * stays below 0.9375. The jagged floor edge samples noise by x only, so its outline does not
-     * animate.
+     * animate. The noise repeats along y with period NOISE_PERIOD at the first octave, and fbm
+     * doubles the period along with the frequency, so shifting a coordinate by NOISE_PERIOD leaves
+     * every octave unchanged; that is what lets the scroll offsets wrap without a jump. scroll
+     * and phase carry the tongue outline, tongue pulse and bed terms in x, y and z. The jagged
+     * floor samples y at 5.1 and 11.0, whose lattice rows stay below every octave's period, so
+     * the wrap never touches its outline.
      */
     private static final String FRAG = ""
         + "precision highp float;\n"
-        + "uniform float time;\n"
+        + "const float NOISE_PERIOD = " + NOISE_PERIOD + ";\n"
+        + "uniform vec3 scroll;\n"
+        + "uniform vec3 phase;\n"
         + "varying vec2 vUv;\n"
         + "float random(vec2 st){\n"
         + "  return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);\n"
         + "}\n"
-        + "float noise(vec2 st){\n"
+        + "float noise(vec2 st, float per){\n"
         + "  vec2 i = floor(st);\n"
         + "  vec2 f = fract(st);\n"
-        + "  float a = random(i);\n"
-        + "  float b = random(i + vec2(1.0, 0.0));\n"
-        + "  float c = random(i + vec2(0.0, 1.0));\n"
-        + "  float d = random(i + vec2(1.0, 1.0));\n"
+        + "  float y0 = mod(i.y, per);\n"
+        + "  float y1 = mod(i.y + 1.0, per);\n"
+        + "  float a = random(vec2(i.x, y0));\n"
+        + "  float b = random(vec2(i.x + 1.0, y0));\n"
+        + "  float c = random(vec2(i.x, y1));\n"
+        + "  float d = random(vec2(i.x + 1.0, y1));\n"
         + "  vec2 u = f * f * (3.0 - 2.0 * f);\n"
         + "  return mix(a, b, u.x) + (c - a) * u.y * (1.0 - u.x) + (d - b) * u.x * u.y;\n"
         + "}\n"
         + "float fbm(vec2 st){\n"
         + "  float value = 0.0;\n"
         + "  float amplitude = 0.5;\n"
+        + "  float per = NOISE_PERIOD;\n"
         + "  for (int i = 0; i < 4; i++) {\n"
-        + "    value += amplitude * noise(st);\n"
+        + "    value += amplitude * noise(st, per);\n"
         + "    st *= 2.0;\n"
+        + "    per *= 2.0;\n"
         + "    amplitude *= 0.5;\n"
         + "  }\n"
         + "  return value;\n"
@@ -137,9 +190,9 @@
         + "  float fat = 0.75 + 0.50 * fract(sin(timeOffset * 12.9898) * 43758.5453);\n"
         + "  float xDist = (uv.x - center.x) * (1.35 / fat);\n"
         + "  float yDist = y - center.y;\n"
-        + "  vec2 noiseCoord = vec2(xDist * 2.0, yDist * 3.0 - time * 0.2 + timeOffset);\n"
+        + "  vec2 noiseCoord = vec2(xDist * 2.0, yDist * 3.0 - scroll.x + timeOffset);\n"
         + "  float noiseValue = fbm(noiseCoord);\n"
-        + "  float sideWave = sin(noiseValue * 6.28 + time * 0.8 + timeOffset) * 0.1;\n"
+        + "  float sideWave = sin(noiseValue * 6.28 + phase.x + timeOffset) * 0.1;\n"
         + "  float xOffset = xDist + sideWave;\n"
         + "  float side = smoothstep(0.0, 0.80, abs(xOffset));\n"
         + "  float y0 = mix(0.40, 0.20, side);\n"
@@ -147,9 +200,9 @@
         + "  float flameShape = 1.0 - smoothstep(y0, y1, yDist);\n"
         + "  float flameWidth = 1.0 - smoothstep(0.22, 0.70, abs(xOffset));\n"
         + "  float flame = flameShape * flameWidth;\n"
-        + "  vec2 fireCoord = vec2(xDist * 3.0, yDist * 4.0 - time * 0.6 + timeOffset);\n"
+        + "  vec2 fireCoord = vec2(xDist * 3.0, yDist * 4.0 - scroll.y + timeOffset);\n"
         + "  float fireNoise = fbm(fireCoord);\n"
-        + "  float firePulse = sin(fireNoise * 6.28 + time * 1.2 + timeOffset) * 0.3 + 0.7;\n"
+        + "  float firePulse = sin(fireNoise * 6.28 + phase.y + timeOffset) * 0.3 + 0.7;\n"
         + "  return flame * firePulse * jaggedFloor(uv, 1.0 - y);\n"
         + "}\n"
         // 贴底火床：中间厚、两侧收窄变矮
@@ -160,9 +213,9 @@
         + "  float y0 = mix(0.36, 0.16, side);\n"
         + "  float y1 = mix(0.56, 0.30, side);\n"
         + "  float lift = 1.0 - smoothstep(y0, y1, 1.0 - y);\n"
-        + "  vec2 nc = vec2((uv.x - 0.5) * 4.0, (1.0 - y) * 2.2 - time * 0.22);\n"
+        + "  vec2 nc = vec2((uv.x - 0.5) * 4.0, (1.0 - y) * 2.2 - scroll.z);\n"
         + "  float n = fbm(nc);\n"
-        + "  float wobble = sin(n * 6.28 + time * 0.7) * 0.12 + 0.88;\n"
+        + "  float wobble = sin(n * 6.28 + phase.z) * 0.12 + 0.88;\n"
         + "  return across * lift * wobble * jaggedFloor(uv, y);\n"
         + "}\n"
         + "void main(){\n"
@@ -224,8 +277,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new GL context starts the animation and the frame timing over, so the first frame
         // after it uses the FRAME_SEC default.
-        shaderTime = 0f;
-        lastDrawMs = 0;
+        shaderTime = 0;
+        timed = false;
         drawn = false;
         int vs = compile(GLES20.GL_VERTEX_SHADER, VERT);
         int fs = compile(GLES20.GL_FRAGMENT_SHADER, FRAG);
@@ -245,7 +298,8 @@
         // Locations are looked up only after a successful link, because onDrawFrame uses them only
         // when ok is true.
         aPos = GLES20.glGetAttribLocation(program, "aPos");
-        uTime = GLES20.glGetUniformLocation(program, "time");
+        uScroll = GLES20.glGetUniformLocation(program, "scroll");
+        uPhase = GLES20.glGetUniformLocation(program, "phase");
         GLES20.glClearColor(0f, 0f, 0f, 0f);
     }
 
@@ -257,10 +311,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long now = System.currentTimeMillis();
-        // For example, a previous draw at 1000 ms and now at 1032 ms gives dt = 0.032.
-        float dt = lastDrawMs > 0 ? (now - lastDrawMs) / 1000f : FRAME_SEC;
-        lastDrawMs = now;
+        long now = System.nanoTime();
+        // For example, a previous draw 32,000,000 ns earlier gives dt = 0.032. A gap longer than
+        // MAX_FRAME_SEC, such as five seconds spent paused, counts as MAX_FRAME_SEC.
+        float dt = timed ? (now - lastDrawNs) / 1e9f : FRAME_SEC;
+        dt = Math.max(0f, Math.min(dt, MAX_FRAME_SEC));
+        lastDrawNs = now;
+        timed = true;
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The clear happens before this check, so a failed program still leaves a transparent
@@ -274,7 +331,17 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
         GLES20.glUseProgram(program);
-        GLES20.glUniform1f(uTime, shaderTime);
+        // The raw clock is never uploaded. Each scroll offset is wrapped to NOISE_PERIOD, over
+        // which the noise repeats, and each sine phase to a full turn, so every value the shader
+        // sees stays small however long the fire has been running.
+        GLES20.glUniform3f(uScroll,
+            wrap(shaderTime * FLAME_SCROLL_RATE, NOISE_PERIOD),
+            wrap(shaderTime * PULSE_SCROLL_RATE, NOISE_PERIOD),
+            wrap(shaderTime * BED_SCROLL_RATE, NOISE_PERIOD));
+        GLES20.glUniform3f(uPhase,
+            wrap(shaderTime * FLAME_SWAY_RATE, TWO_PI),
+            wrap(shaderTime * PULSE_SWAY_RATE, TWO_PI),
+            wrap(shaderTime * BED_SWAY_RATE, TWO_PI));
         GLES20.glEnableVertexAttribArray(aPos);
         // Two floats per vertex, tightly packed, read from the direct buffer filled in the
         // constructor.
@@ -283,6 +350,17 @@
         GLES20.glDisableVertexAttribArray(aPos);
         // Set only after a real draw call, never on frames where ok is false.
         drawn = true;
+    }
+
+    /**
+     * Returns value reduced into [0, period) as a float, for example 33.5 with period 32 gives
+     * 1.5. The reduction is done in double so it stays exact for large clocks; a result that
+     * rounds up to period when cast is harmless because everything it feeds repeats there.
+     */
+    private static float wrap(double value, double period) {
+        double r = value % period;
+        if (r < 0) r += period;
+        return (float) r;
     }
 
     /**
